Connected watches are looked up asynchronously, but callers can only read the device list, which looks the same when the lookup is pending as when no watch is connected. Let callers be told the result of each successful lookup, even if they subscribe late.

In loadBondedDevices, the success listener on client.bondedDevices filters the devices by isConnected and appends the result to connectedDevices. That public list is the only output, and nothing signals that the query has finished. ApplicationClass calls initialize at the application level, so a screen that wants to offer a watch probably reads the list at some unrelated later moment. If it finds the list empty, it cannot tell whether the answer is still pending or no watch is connected, so it would have to poll.

I want a single settable callback, devicesLoadedListener, which receives the devices found by each successful query. A callback alone would miss subscribers that arrive after the query has completed, so I also keep the latest result in loadedDevices and hand it over as soon as a listener is set. Replaying connectedDevices instead would be simpler, but that list is only ever appended to, so a second load can hold the same watch twice. An empty connectedDevices also cannot show that a load has completed, whereas a null loadedDevices clearly means that none has.

Take two bonded devices, A connected and B not. Today connectedDevices goes from empty to [A] without any signal; with the change it still does, and the listener then receives [A]. If neither is connected, the list stays empty today and the caller learns nothing, while the listener now receives an empty list. If a second query finds A again, connectedDevices holds A twice as it does now, but the listener receives only [A].

A failed query is still only logged and does not call the listener, which the property comment should state. Because the singleton outlives any screen, a listener that captures one would keep it in memory, so setting null must release it, and doing so calls nothing. Tests should pin down a listener set before the load, one set after it, the empty result, and a repeated load that delivers each device once.

@@ -57,6 +57,21 @@
      * appends to it.
      */
     val connectedDevices = mutableListOf<Device>()
+    /**
+     * Result of the latest successful bonded device query, or null while none has completed.
+     */
+    private var loadedDevices: List<Device>? = null
+    /**
+     * Receives the connected devices found by each successful bonded device query, which may be an
+     * empty list; a failed query does not call it. If a query has already succeeded, its result is
+     * delivered as soon as the listener is set. Set it to null to release the listener, since this
+     * singleton outlives any screen.
+     */
+    var devicesLoadedListener: ((List<Device>) -> Unit)? = null
+        set(value) {
+            field = value
+            loadedDevices?.let { value?.invoke(it) }
+        }
 
     companion object {
         @Volatile
@@ -216,6 +231,8 @@
         client.bondedDevices.addOnSuccessListener { devices ->
             val connected = devices.filter { it.isConnected }
             connectedDevices.addAll(connected)
+            loadedDevices = connected
+            devicesLoadedListener?.invoke(connected)
         }.addOnFailureListener { Timber.tag("WearEngineUtil").e("Failed to get connected devices") }
     }
 
